The splash screen ignores when its two start-up requests are answered. The launch image always stays up for the full four seconds, even if the tab list and the update check came back, or failed, long before. The guide does the opposite: it enters the app the moment the user asks, and update flags that would have arrived an instant later are lost. Please make entry follow the answers. The launch image should leave once both are in, after 1.5 seconds at the earliest and four at the latest, and the guide should wait up to one second for anything missing.

The hand-off to the main screen is a single STATE_COMPLETE message, and its timing is decided without regard to the network. On the launch path goLaunch queues it with a delay of TIME_SPACE, which is 4000. On the guide path enterNow queues it with a delay of 0. Meanwhile two requests are running whose results the hand-off wants: the tab list, which CateListener stores in mTabList, and the update check, whose listener fills forceInstall and serverApkMd5.

Neither listener tells anyone that it has finished. CateListener assigns the list on success and does nothing at all on an error. The update listener logs a failure and otherwise saves the data. So the code cannot distinguish a request that is still pending from one that has failed, and a fixed delay is the only tool left. That is the real cause, and it means the listeners have to take part in the fix.

The fixed delay is wrong in both directions. On the launch path a user with a fast connection, or with no connection and two quick failures, looks at a picture for four seconds for no benefit. On the guide path a user who taps right away is sent on with the default update flags, false and an empty string, even if the answer lands a few hundred milliseconds later.

Simply lowering TIME_SPACE is the obvious small change, but it only trades one fault for the other: the launch image gets shorter while slow answers are lost more often. Sending STATE_COMPLETE straight from a listener is no better, because the listeners do not know which path is showing, whether the other request is done, or whether the user has asked to leave the guide. The decision needs one place that knows all of these.

I therefore want a small helper, HandOffTimer, that records when the wait began, its shortest and longest length, and which of the two requests has been settled. A request counts as settled on an error as much as on data, since waiting after a failure gains nothing. The remaining wait is measured to the shortest length when both are settled and to the longest otherwise, and never falls below zero.

The activity keeps the message as its mechanism. Beginning the wait queues STATE_COMPLETE with the remaining time, and each settled request removes the queued message and queues it again with a fresh remaining time. At most one such message is then pending, and the back key's existing removal of STATE_COMPLETE still has the right thing to remove. No polling is needed, and the longest wait is covered because the first message is always queued.

Take a launch image shown at uptime 10000, with the tab list at 10400 and the update answer at 10900. Today the message fires at 14000 whatever happens. With the new rule the first delay is 4000, the tab list leaves 3600 to go, and the update answer changes the target to 11500, so the delay becomes 600 and the hand-off happens at 11500. If the update answer comes at 12200 instead, the shortest time has already passed, the delay is 0 and the app opens at once. If it never comes, the hand-off still happens at 14000.

For the guide, suppose the tab list is already in, the user taps at 20000 and the update check answers at 20300. Today the message is sent at 20000 with no delay, so the hand-off will almost certainly go out with the defaults. With a shortest time of 0 and a longest of 1000, the message waits until 20300 and carries the real flags. If both requests were settled before the tap, which is probably the usual case for someone reading the page, the delay is 0 exactly as now.

Order at start-up deserves care. An answer may arrive before either screen has begun its wait, and possibly before mHandler is assigned if a request ever delivers directly. Settling a request before the wait begins must only be remembered, so scheduling returns early until then. Once the wait does begin, the remaining time already takes those earlier answers into account, and the launch image still gets its full 1500 milliseconds.

The other end needs the same care. When STATE_COMPLETE is handled, the fallback to the stored list probably goes through a request with a listener of the same kind, and if that ever reported back it would queue a second STATE_COMPLETE and open the main screen twice. So the timer is closed as the first step of that case. exit closes it too, before cancelling helperUpdate, because a cancel might be reported as an error and a back press must not set the hand-off going again.

In CateListener the list has to be stored before the request is reported as settled, and in the update listener the report comes after the saving is done, outside the null check, so an empty answer also counts. A null tab list then leaves mTabList null and the existing fallback applies. If the cached request delivers twice, the later list simply overwrites the earlier one until the hand-off, as it does now, and settling twice is harmless.

I assume both listeners are called on the main thread, as is probable given that they write plain fields the handler reads. That should be checked against ApiRequest, because the timer has no locking of its own. For the clock I use SystemClock.uptimeMillis, which is the time base Handler delays use, so a change of the wall clock cannot stretch or cut the wait.

TIME_SPACE stays public with its value of 4000, but its meaning shifts from the delay to the upper limit, so its comment has to say so. The comments on the launch path, on enterNow, on CateListener and in the header also describe the fixed timing or ignored errors, and they become false unless they change along with the code. The two new limits are private, since only this screen needs them.

Because the timer is handed the current time, it can be tested without a device. Tests should pin down that with limits 1500 and 4000 begun at 10000, the remaining time at 10400 is 3600 with one request settled and 1100 with both, that it is 0 at 12200 with both, and that it is not waiting before it begins or after it is closed. On the screen itself, the cases worth trying by hand are a start without a network, a quick tap on the guide, and a back press during either wait.

@@ -3,9 +3,10 @@
  * for the top tab list, then shows either a guide pager or a launch image. Both paths end in a
  * STATE_COMPLETE message to DelayedHandler. That handler falls back to the stored or bundled tab
  * list when the network result has not arrived, starts MainActivity with the tab list and the
- * update flags, and calls exit. The launch image waits TIME_SPACE ms, while the guide waits for a
- * tap on its last page or a drag past its right edge. A back press cancels the pending hand-off
- * and finishes the screen.
+ * update flags, and calls exit. The launch image stays until both requests have been answered,
+ * for at least LAUNCH_MIN_TIME and at most TIME_SPACE ms. The guide waits for a tap on its last
+ * page or a drag past its right edge, then for answers still missing, at most GUIDE_MAX_TIME ms.
+ * A back press cancels the pending hand-off and finishes the screen.
  */
 package com.torsavel.hs.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,10 +48,20 @@
 
 public class SplashActivity extends BaseFragmentActivity implements ScrollRightEdgeListener {
     /**
-     * Delay in milliseconds between showing the launch image and the STATE_COMPLETE message, so
-     * the plain launch path waits four seconds.
+     * Longest time in milliseconds the launch image stays up while the tab list or the update
+     * check is still unanswered.
      */
     public final int TIME_SPACE = 4000;
+    /**
+     * Shortest time in milliseconds the launch image stays up, even when both answers are
+     * already in, so that it does not just flash by.
+     */
+    private static final int LAUNCH_MIN_TIME = 1500;
+    /**
+     * Longest time in milliseconds the guide holds the hand-off back for missing answers once the
+     * user has asked to enter.
+     */
+    private static final int GUIDE_MAX_TIME = 1000;
     /**
      * Message codes for DelayedHandler, whose switch matches them by their literal values 0 and 1,
      * so changing these numbers needs the same change there.
@@ -57,6 +69,10 @@
     public final int STATE_LOADING = 0;
     public final int STATE_COMPLETE = 1;
     private DelayedHandler mHandler;
+    /**
+     * Knows which of the two start-up requests are settled and how long the hand-off still waits.
+     */
+    private final HandOffTimer handOff = new HandOffTimer();
 
     private boolean showGuide = true;
     /**
@@ -142,8 +158,10 @@
         return new DataListener<UpdateInfo>() {
             @Override
             public void onErrorHappened(int errorCode, int pageIndex, String errorMessage, ApiRequest<UpdateInfo> request) {
-                // Failures are only logged, so forceInstall and serverApkMd5 keep their defaults.
+                // forceInstall and serverApkMd5 keep their defaults after a failure, but the
+                // request is settled, so the hand-off need not wait for it any longer.
                 DebugLog.info("get Service Update bean failure: " + errorMessage);
+                onUpdateSettled();
             }
 
             @Override
@@ -161,6 +179,8 @@
                         HSApplication.updateManager.saveVersionCode(mContext, Integer.parseInt(data.version_code));
                     }
                 }
+                // An empty answer settles the request too.
+                onUpdateSettled();
             }
         };
     }
@@ -168,10 +188,48 @@
 
     private void goLaunch() {
         setContentView(R.layout.splash);
-        //显示启动页之后，发送一个延迟4秒的消息，让界面等待4秒之后登入
+        //显示启动页之后，等两个请求都有结果再登入，最短1.5秒，最长4秒
         findViewById(R.id.appstart_layout_launch).setVisibility(View.VISIBLE);
-        // Schedules the hand-off; a back press removes this message before it fires.
-        mHandler.sendEmptyMessageDelayed(STATE_COMPLETE, TIME_SPACE);
+        // Schedules the hand-off; a back press removes the queued message before it fires.
+        beginHandOff(LAUNCH_MIN_TIME, TIME_SPACE);
+    }
+
+    /**
+     * Starts the wait for the hand-off. It ends after minTime when both requests are settled by
+     * then, as soon as the second one settles after that, and after maxTime in any case.
+     */
+    private void beginHandOff(int minTime, int maxTime) {
+        handOff.begin(SystemClock.uptimeMillis(), minTime, maxTime);
+        scheduleHandOff();
+    }
+
+    /**
+     * Queues STATE_COMPLETE for the time that is still left, replacing one queued earlier, so
+     * that never more than one is pending. Does nothing before the wait has begun or after the
+     * hand-off is over; mHandler is always set once the wait has begun.
+     */
+    private void scheduleHandOff() {
+        if (!handOff.isWaiting()) {
+            return;
+        }
+        mHandler.removeMessages(STATE_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(STATE_COMPLETE, handOff.remaining(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Called when the tab request has ended, with a list or with an error.
+     */
+    final void onTabListSettled() {
+        handOff.settleTabList();
+        scheduleHandOff();
+    }
+
+    /**
+     * Called when the update check has ended, with an answer or with an error.
+     */
+    final void onUpdateSettled() {
+        handOff.settleUpdate();
+        scheduleHandOff();
     }
 
     /**
@@ -227,6 +285,9 @@
 
     @Override
     public void exit() {
+        // Closed before the cancel below, so that a listener called late cannot queue
+        // STATE_COMPLETE again.
+        handOff.close();
         // Cancels and clears the update request, so the cancel in onDestroy is then skipped.
         if (helperUpdate != null) {
             helperUpdate.cancel();
@@ -285,14 +346,15 @@
 
     /**
      * Both a tap on the last guide page and a drag past the right edge land here; the entering
-     * flag lets only the first of them queue STATE_COMPLETE, with no delay.
+     * flag lets only the first of them begin the hand-off. There is no delay when both requests
+     * are settled; otherwise the missing answers get up to GUIDE_MAX_TIME to arrive.
      */
     final void enterNow() {
         if (entering) {
             return;
         }
         entering = true;
-        mHandler.sendEmptyMessageDelayed(STATE_COMPLETE, 0);
+        beginHandOff(0, GUIDE_MAX_TIME);
     }
 
     private boolean entering = false;
@@ -391,6 +453,58 @@
     }
 
     /**
+     * Works out how long the hand-off to MainActivity still has to wait. The caller passes in the
+     * current time, always from the same clock, and does the actual scheduling.
+     */
+    static class HandOffTimer {
+        private boolean tabListSettled = false;
+        private boolean updateSettled = false;
+        private boolean begun = false;
+        private boolean closed = false;
+        private long beginTime = 0;
+        private long minTime = 0;
+        private long maxTime = 0;
+
+        /**
+         * Starts the wait; requests settled before this call still count.
+         */
+        void begin(long now, long minTime, long maxTime) {
+            this.beginTime = now;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            begun = true;
+        }
+
+        void settleTabList() {
+            tabListSettled = true;
+        }
+
+        void settleUpdate() {
+            updateSettled = true;
+        }
+
+        /**
+         * Ends the wait for good; a later begin does not open it again.
+         */
+        void close() {
+            closed = true;
+        }
+
+        boolean isWaiting() {
+            return begun && !closed;
+        }
+
+        /**
+         * Milliseconds left at the given time, never negative: counted to the shortest wait when
+         * both requests are settled, to the longest one otherwise.
+         */
+        long remaining(long now) {
+            long limit = (tabListSettled && updateSettled) ? minTime : maxTime;
+            return Math.max(0, beginTime + limit - now);
+        }
+    }
+
+    /**
      * Runs the two splash steps on the main thread: case 0 starts the tab-list request, and case 1
      * picks a tab list, launches MainActivity unless back was pressed, and exits.
      */
@@ -409,6 +523,8 @@
                     activity.requestTabList();
                     break;
                 case 1:
+                    // The wait is over; an answer from here on must not queue this step again.
+                    activity.handOff.close();
                     // 跳转tab分类
                     if (activity.mTabList == null) {
                         // With no network result yet, the stored or bundled list is used, so
@@ -425,8 +541,9 @@
     }
 
     /**
-     * Delivers the network tab list into the activity; errors are ignored, leaving mTabList null
-     * so that STATE_COMPLETE falls back to getDataFromFile.
+     * Delivers the network tab list into the activity and reports the request as settled; an error
+     * leaves mTabList as it is, so that STATE_COMPLETE falls back to getDataFromFile when no list
+     * has arrived.
      */
     public static class CateListener implements DataListener<TabList> {
 
@@ -438,12 +555,14 @@
 
         @Override
         public void onErrorHappened(int arg0, int arg1, String arg2, ApiRequest<TabList> arg3) {
-
+            activity.onTabListSettled();
         }
 
         @Override
         public void onDataChanged(TabList cli, ApiRequest<TabList> request) {
+            // Stored first, since settling the request may bring the hand-off forward.
             activity.mTabList = cli;
+            activity.onTabListSettled();
         }
 
     }
